The size screen does not keep looking at a size apart from choosing one. Merely opening it writes both sizes back to the preferences, and dragging the point slider stores every size the thumb passes. When a saved size is not one the slider offers, the thumb sits in the middle, at odds with the preview. Opening the screen should save nothing, a drag of the point slider should save only the size it ends on, and the thumb should start at the nearest offered size. The menu slider may keep saving at each step, and both previews must stay live.

The root of this is that the screen has only one way to show a size, and that way also saves it. changePointSize assigns AstPref.pointSize and then resizes ivPoint; changeFloatMenuSize assigns AstPref.menuSize and then asks menuViewHelper to redraw. Anything that wants a preview has to pay for a write, whether or not the user has decided anything.

The first place this shows is initView. It calls changePointSize(AstPref.pointSize) and changeFloatMenuSize(AstPref.menuSize), which read each preference and store the same value again. The comment above gives a sound reason for drawing there: the progress values are assigned before a listener exists, so no callback does it. That is a reason to show the sizes, not to save them. If AstPref hands out a default for a size never chosen, which is probable, opening the screen today also turns that default into a stored choice.

The second place is the drag. The point listener passes every onProgressChanged straight to changePointSize and leaves both tracking callbacks empty. With the range 20..60 used as the example in the comment, a drag from position 10 to position 25 goes from size 30 to size 45. Under the present lines each reported position is a write, so a slow drag can store all fifteen sizes from 31 to 45. Under the new lines the preview still follows each position, but AstPref.pointSize is assigned once, with 45, when the finger lifts.

The third is where the thumb starts. If indexOf finds nothing, progress becomes max / 2. Take a saved size of 70 with the same range: max is 40, the thumb lands on 20, which stands for size 40, and the preview is 70 dp wide. One position to the right then makes it 41, so a nudge meant to enlarge the point shrinks it a great deal. Clamping gives 60, hence position 40, the right-hand end, which is the honest place for something too large. A saved 15 likewise goes to position 0.

I leave the out-of-range value itself alone. Correcting it to 60 on opening would be another write nobody asked for, which is the very habit I want to end. The preview keeps showing the true saved size and the thumb shows the closest thing on offer. One consequence is that a user at 70 who wants exactly 60 has to move off the end and come back, because pressing a thumb that does not move reports no change. I accept that, since the alternative is to treat a mere touch as a choice.

The menu slider has the same middle fallback, reached through exact Float equality on width. Suppose the styles had widths 1.0, 1.25 and 1.5 and the saved width were 1.6. Nothing matches, max is 2, and the thumb goes to index 1, the 1.25 style. Comparing distances gives 0.6, 0.35 and 0.1, so index 2 wins. An exact match has distance zero and still wins, so nothing changes for ordinary saved values. On a tie the strict comparison keeps the earlier style. I write this as a small loop over the indices, because the library's shortcut for it has changed its name between Kotlin versions and I would rather not depend on which one is in use.

Ideally the menu size would also wait for the end of the drag, but its preview gets in the way. sizeStyleChanged receives only a landscape flag, not a width, so the helper most likely reads the width from AstPref. If I deferred that write, the menu would stay frozen during the drag and jump at the end. Changing the helper to accept a width would reach beyond this screen, so the menu keeps saving at each step, and a comment at the slider says why. What it does lose is the write on opening: a separate function redraws from what is already saved, and changeFloatMenuSize calls it after assigning.

For telling a passing size from a settled one, the obvious shortcut is to save only in onStopTrackingTouch. That would be wrong. A seek bar can also be moved by arrow keys or by an accessibility service, and those changes reach onProgressChanged with no tracking callbacks around them. They would alter the preview and never be stored, which is a loss compared with today. So the listener notes whether a drag is under way, and a change outside one settles at once.

Checking fromUser instead does not help either. It is true for a drag and for a key press alike, so it cannot separate the two, and refusing changes where it is false would leave the thumb and the saved size apart if the framework ever restores a position. The present menu comment says any change is saved whoever made it, and I keep that meaning for both sliders; only the timing of the point's save moves.

The listener becomes one small private class with two functions, onMove and onSettle, in place of two anonymous objects that each carry two empty callbacks. The point slider uses both: onMove resizes the preview and onSettle assigns the preference. The menu slider supplies only onMove, and onSettle defaults to doing nothing. During a drag the latest position is held in a nullable pending value, handed over and cleared when tracking stops. A press that moves nothing leaves it null, so nothing is saved.

A few drag endings deserve thought. A tap on the track starts tracking before it moves the thumb, so the new position is pending and is stored on release. A drag taken away by the system should end in the same tracking callback, and then the last previewed size is saved, which matches what is on the screen. A drag that wanders and returns to its start stores that starting size, harmless for a normal value. Only the process dying mid-drag loses the pending size, and I think that is fair for something not yet let go.

Nothing changes for whoever opens the screen. GeneralActivity starts it with a context and a model, and start keeps that signature. The keys and the kind of value stored are the same, since the same two AstPref properties are assigned. Code elsewhere that watches AstPref.pointSize to resize points live would now hear of it at the end of a drag instead of throughout; I consider that unlikely to matter, but it still has to be checked.

A test should drive the listener directly. Start tracking, report 11, 12 and 25, then stop: onMove should see all three and onSettle only 25. Start and stop with nothing between: onSettle stays silent. Report 11 with no tracking: both fire at once. On the screen itself, opening with a saved 70 against 20..60 should leave 70 stored, show the thumb at 40, and write neither preference; a menu width between two styles should select the closer one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the size of the tap point and of the floating menu, showing a live preview
- * and saving each choice to AstPref as it changes. initView applies the saved sizes once, then
- * sets up two seek bars whose positions are indexes into AstPref's size lists; each move is turned
- * back into a size and passed to changePointSize or changeFloatMenuSize. Both of those write to
- * AstPref before redrawing. The menu preview depends on the screen orientation, so it is redrawn
- * when the configuration changes.
+ * and saving the user's choices to AstPref. initView shows the saved sizes without writing them,
+ * then sets up two seek bars whose positions are indexes into AstPref's size lists. The point size
+ * is previewed while the thumb is dragged and saved when it is let go; the menu size is saved at
+ * every step, because its preview is drawn from AstPref. The menu preview also depends on the
+ * screen orientation, so it is redrawn when the configuration changes.
  */
 package com.lannevio.clicker.ui.settings
 
@@ -22,6 +22,7 @@
 import com.lannevio.clicker.logic.clicker.bean.MenuStyle
 import com.lannevio.clicker.ui.base.BaseActivity
 import com.lannevio.clicker.ui.custom.clicker.floating.helper.FloatingMenuViewHelper
+import kotlin.math.abs
 
 class SizeStyleActivity : BaseActivity<ActivitySizeStyleBinding>() {
 
@@ -52,6 +53,35 @@
     }
 
 
+    /**
+     * Tells a position the thumb only passes from one it settles on. onMove runs for every change;
+     * onSettle runs once when a drag that changed the position ends, and at once for a change made
+     * outside a drag, such as by arrow keys or an accessibility service.
+     */
+    private class SizeSeekBarListener(
+        private val onMove: (Int) -> Unit,
+        private val onSettle: (Int) -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+        private var pending: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            onMove(progress)
+            if (dragging) pending = progress else onSettle(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            pending?.let(onSettle)
+            pending = null
+        }
+    }
+
     companion object {
         fun start(context: Context, model: ClickModel) {
             val intent = Intent(context, SizeStyleActivity::class.java).apply {
@@ -68,52 +98,36 @@
             tvTitle.text = getResString(R.string.size_custom)
         }
 
-        // Applies the saved sizes directly, because the progress values set below are assigned
-        // before any listener is attached, so they fire no callback.
-        changePointSize(AstPref.pointSize)
-        changeFloatMenuSize(AstPref.menuSize)
+        // Shows the saved sizes directly, because the progress values set below are assigned
+        // before any listener is attached, so they fire no callback. Nothing is saved here.
+        showPointSize(AstPref.pointSize)
+        showSavedMenuSize()
 
         mBinding.pointSeekbar.apply {
             // Seek bar positions are offsets from the start of the range: with a range of 20..60,
             // max is 40 and a progress of 10 gives size 30.
             max = pointSizes.count() - 1
-            val index = pointSizes.indexOf(AstPref.pointSize)
-            // If the saved size is outside the range, the thumb is placed in the middle but the
+            // If the saved size is outside the range, the thumb is placed at the nearer end but the
             // saved size itself is left as it was.
-            progress = if (index >= 0) index else max / 2
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    changePointSize(pointSizes.first + progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            progress = AstPref.pointSize.coerceIn(pointSizes) - pointSizes.first
+            setOnSeekBarChangeListener(SizeSeekBarListener(
+                onMove = { showPointSize(pointSizes.first + it) },
+                onSettle = { AstPref.pointSize = pointSizes.first + it }
+            ))
         }
 
         mBinding.floatingSeekbar.apply {
             max = menuSizes.size - 1
-            // Matches the saved width by exact Float equality against each style's width; a width
-            // that matches nothing puts the thumb in the middle.
-            val index = menuSizes.indexOfFirst { it.width == AstPref.menuSize }
-            progress = if (index >= 0) index else max / 2
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress is always within 0..size-1, so the index is valid; any change is
-                    // saved, whether or not the user made it.
-                    changeFloatMenuSize(menuSizes[progress].width)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            progress = nearestMenuIndex(AstPref.menuSize)
+            // The preview is drawn from AstPref, so every step is saved, even in the middle of a
+            // drag. Progress is always within 0..size-1, so the index is valid.
+            setOnSeekBarChangeListener(SizeSeekBarListener(
+                onMove = { changeFloatMenuSize(menuSizes[it].width) }
+            ))
         }
     }
 
-    private fun changePointSize(size: Int) {
-        AstPref.pointSize = size
+    private fun showPointSize(size: Int) {
         mBinding.ivPoint.apply {
             val params: ViewGroup.LayoutParams = layoutParams
             // The preview stays square, and the size is treated as dp.
@@ -125,6 +139,21 @@
 
     private fun changeFloatMenuSize(widthSize: Float) {
         AstPref.menuSize = widthSize
+        showSavedMenuSize()
+    }
+
+    /**
+     * Index of the style whose width is closest to the given one; the earlier style wins a tie.
+     */
+    private fun nearestMenuIndex(width: Float): Int {
+        var nearest = 0
+        for (i in menuSizes.indices) {
+            if (abs(menuSizes[i].width - width) < abs(menuSizes[nearest].width - width)) nearest = i
+        }
+        return nearest
+    }
+
+    private fun showSavedMenuSize() {
         // Reads the current orientation so the preview matches whichever layout is on screen.
         menuViewHelper.sizeStyleChanged(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
